When two refreshes of the talk list overlap, the one that answers last wins, even if it was started first. Someone who switches the sort while the first load is still running can end up with the old order under the new choice. The loading state also goes to false as soon as either request finishes, although the other may still change the list. An older answer should never replace a newer one, and loading should stay on until no running refresh can still change the list. A single refresh, successful or failed, should behave as it does today.

Each call to refresh launches its own coroutine, sends true on isLoading, asks talkApi for the list with the sort that is current at that moment, writes the data into talks on success and then sends false. Nothing ties one run to another. The write to talks is unconditional once the result is a success, so the list ends up holding whichever answer arrived last, which need not be the answer to the latest question.

Overlap is easy to reach. The init block already calls refresh, so a request is on its way as soon as the view model exists. The sort menu listener and the talk fragment both call refresh on the same view model, so a second request can start well before the first has answered. On a slow connection the two answers can come back in either order.

Take a concrete run. Refresh 1 starts with the initial sort and is slow; the user picks another sort and refresh 2 starts. Refresh 2 answers first: talks holds its list and isLoading gets false. Then refresh 1 answers: talks is overwritten with the list in the earlier order, while sortType still holds the new choice, and voFlow pairs the two. Nothing corrects this until somebody refreshes again. With the new lines, the success of refresh 2 drops both 1 and 2 from the pending set, the set is empty and false is sent. When refresh 1 answers, its id is no longer there, so it returns without touching the list or the loading state.

The obvious alternative is to keep the running job and cancel it when a new refresh starts. I decide against it for two reasons. Whether apiHelper.call lets a cancellation through or turns it into a failed result would have to be checked, and in the latter case the cancelled run could go on and send false while its successor is still working. Cancelling also throws away an answer that may turn out to be the only good one.

That second point also rules out the simpler rule that only the newest refresh counts. Suppose the load from init and a refresh from the fragment overlap with the same sort, the first succeeds and the second fails. Today the user sees the first list. Under a newest-only rule the first answer would be dropped and the list would stay at its emptyList start. So the rule I want is narrower: an answer is ignored only if a refresh started later has already delivered its own list.

A set of pending ids expresses this directly. Each refresh takes the next number and joins the set before its coroutine is launched, so the numbering follows the order of the calls. A success writes the list and removes its own id and every smaller one, because those runs can no longer contribute anything. A failure removes only its own id, so an older run that is still out keeps its chance to fill the list. The same set answers the loading question: false goes out when it is empty, and no separate counter is needed.

Going through the first-answers-first order: refresh 1 succeeds, its list is shown, the set still holds 2 and no false is sent, where today false goes out at that point. Refresh 2 then either replaces the list or fails and leaves it; both ways the set empties and false follows. This means the earlier order can still appear briefly until the second answer arrives, just as it does now. I accept that, since it is passing and is what makes the fallback possible. For a lone refresh the sequence stays true, then the list on success, then false.

Two details need care. The counter and the set must be declared above the init block, because init calls refresh during construction and would otherwise meet an uninitialised set. They are also plain, unsynchronised state. That is fine because viewModelScope runs on the main thread and the callers are UI code that is probably on that thread too; I note the assumption beside the set. The comments that describe replacing the list and resetting isLoading have to follow the new behaviour, while refresh keeps its signature.

Tests should use a fake talkApi whose answers are released by hand. They should pin down that a late first answer leaves the second list in place and sends no extra false, that a first success followed by a second failure keeps the first list, that a second failure followed by a first success still shows that list, and that in every order false arrives only when nothing relevant is running. A single failed refresh should still keep the old list and end with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a talk list and a sort choice for one screen. refresh calls listTalks with 0 and the
- * current sort through apiHelper, then replaces the list on success. A collector started in init
- * adds like changes from shareRepository.sortFlow to matching items.
+ * current sort through apiHelper, then replaces the list on success, unless a refresh started
+ * later has already replaced it. A collector started in init adds like changes from
+ * shareRepository.sortFlow to matching items.
  */
 package com.mirotec.bbs.ui.feature.talk
 
@@ -26,7 +27,7 @@
  *
  * 负责：
  * 1. 管理动态列表数据和加载状态
- * 2. 支持刷新操作
+ * 2. 支持刷新操作，多次刷新重叠时，较早请求的结果不会覆盖较新的结果
  */
 class TalkViewModel(
     val apiHelper: ApiHelper,
@@ -41,6 +42,10 @@
     val talks: MutableStateFlow<List<Talk>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * Gets true when a refresh starts, and false once no running refresh can still change the
+     * list.
+     */
     val isLoading = ValueChannel<Boolean>()
     val isPending = ValueChannel<Boolean>()
 
@@ -49,6 +54,17 @@
      * refetch.
      */
     val voFlow = sortType.combine(talks) { s, t -> s to t }
+
+    // Both fields below are used by refresh, which init calls, so they must stay above init.
+
+    /** Id of the refresh started last; a higher id means a later start. */
+    private var lastRefreshId = 0
+
+    /**
+     * Ids of the running refreshes that may still change the list. A refresh leaves the set when
+     * it fails, or when it or a later one succeeds. Only touched on the main thread.
+     */
+    private val pendingRefreshes = mutableSetOf<Int>()
 
     init {
         refresh()
@@ -70,15 +86,31 @@
         }
     }
 
+    /**
+     * Reloads the list with the current sort. Calls may overlap: an answer is ignored if a
+     * refresh started later has already filled the list.
+     */
     fun refresh() {
+        val id = ++lastRefreshId
+        pendingRefreshes += id
+
         viewModelScope.launch {
             isLoading.send(true)
             val result = apiHelper.call { talkApi.listTalks(0, sortType.value) }
-            // On failure the old list stays, and isLoading is still reset below.
+            // A later refresh has succeeded in the meantime and has settled isLoading as well.
+            if (id !in pendingRefreshes) return@launch
+
             if (result is ApiResult.Success) {
                 talks.value = result.data
+                // Earlier refreshes that are still running are out of date from here on.
+                pendingRefreshes.removeAll { it <= id }
+            } else {
+                // On failure the old list stays, and an earlier refresh may still replace it.
+                pendingRefreshes -= id
             }
-            isLoading.send(false)
+            if (pendingRefreshes.isEmpty()) {
+                isLoading.send(false)
+            }
         }
     }
 }
